When newer notifications arrive while the notifications list is on screen, for example after a pull to refresh, the list keeps its place on the row that was already showing. The new rows land above the visible area, so a refresh can look as if it brought nothing.

A reader who is at the newest row should see the new ones straight away. A reader who has scrolled further down should keep their place, be told how many newer notifications wait above, and be able to tap to reach them. That notice should go away once the top is reached.

The rows in this list are added with `item(key = item.notificationId)`, and the `LazyColumn` is given no `state`, so it uses a scroll state of its own that nothing else on the screen can read or move. Each of these is reasonable alone, but together they cause the problem.

A keyed `LazyColumn` remembers the key of its first visible row. When rows are inserted before that row, it finds the key at its new index and keeps the row where it was. That protects a reader in the middle of the list. For a reader at the top it has the opposite effect, because the new rows are placed just above the viewport.

Take a list whose ids are 7, 6, 5, with row 7 at the top edge. A refresh turns it into 10, 9, 8, 7, 6, 5. Under the present lines, row 7 stays at the top edge with its index changed from 0 to 3, and rows 10, 9 and 8 are off screen. The reader has just pulled to refresh and sees the same screen as before, with nothing to suggest scrolling up.

Dropping the keys would make the list stay on index 0, but it would also shift the content under anyone who is reading further down, and row state would no longer follow its notification. Scrolling to the top whenever `isRefreshing` turns false is the other obvious idea. It would pull back a reader who scrolled away while the refresh was running, and it depends on the new rows arriving together with that flag, which I would have to check in the model. I prefer to react to the rows themselves.

So I hoist a `LazyListState` and derive everything from the row ids. `rememberNewRowCount` takes that state and the ids, and remembers in `seenKey` which row was newest when the reader last had the newest row at the top. When the first id changes, the index of `seenKey` in the new ids is the number of rows that arrived above it. In the example that index is 3.

Next comes the choice between moving and notifying. If the row at the top edge is still `seenKey`, the reader was at the newest row, so the list calls `scrollToItem(0)` and rows 10, 9 and 8 come into view. If the reader had row 5 at the top edge instead, the list stays where it is and the count becomes 3. A pill then reads "↑ 3", and tapping it animates to index 0. In both cases the effect waits until the top row is the newest one, then updates `seenKey` and sets the count back to 0.

Finding the row at the top edge needs some care. This list has a vertical content padding of 5 dp, and a row lying in that padding still counts among `visibleItemsInfo`. Once the list has settled on row 7, the first entry there could be row 8, showing only inside the padding. `topRowKey` therefore picks the entry whose index equals `firstVisibleItemIndex`. Comparing keys instead of testing for index 0 also matters, because the index can still be 0 from the old layout when the effect starts, whereas the key tells me which row it refers to.

I use `scrollToItem` for the automatic move, not the animated version. The effect may run before the new rows have been laid out. An animated scroll could then conclude that it is already at index 0 and do nothing, after which the list would settle on the old row. The immediate call sets the position and forces a new measurement with the new content. The pill is tapped long after layout, so an animation is safe there and shows the reader where they are going.

A finger may still be on the screen when a refresh completes, since the gesture that starts a refresh is itself a drag. A user drag has a higher priority than a programmatic scroll, and `scrollToItem` would be cancelled, which would end the effect early. The effect therefore first waits for `isScrollInProgress` to become false and only then looks at the top row. A reader who used that time to scroll away is no longer on `seenKey`, so they get the pill and are not moved. The cost is that the pill appears when a fling ends, not in the middle of it, which I find acceptable.

Rows can also disappear. If the newest row is removed, the first id changes but `seenKey` is no longer among the ids, so `indexOf` returns -1, which I coerce to 0. No pill appears and nothing scrolls. The same happens if a refresh returns so many rows that the last seen one is missing from the list. A reader further down then gets no count, because I cannot tell that case from a removal, and I would rather show nothing than a wrong number.

Rows appended at the end leave the first id unchanged, so the effect is not restarted and loading older notifications has no influence on the count. If more rows arrive while the pill is showing, the effect restarts and counts again from the same `seenKey`. Two further arrivals after the first three therefore give 5, not 2.

I create the list state inside the `else` branch, next to the `LazyColumn`. The list's built-in state has the same lifetime today, so a list that comes back after another state of the screen still starts at the top. `seenKey` is held with plain `remember`, because I do not want to assume that the id type can be saved. After a configuration change the count simply starts again from 0.

The pill sits at the top centre of the box, where the refresh indicator also goes. The indicator is declared after the content and draws on top, so I hide the pill while `state.isRefreshing` is true to keep them from overlapping. The label is an arrow and a number, which needs no translation. For screen readers the content description combines the `V2_PAGE_TITLE_NOTIFICATIONS` text with the count, so no new string key is needed.

A Compose UI test should pin down four cases. With row 7 at the top, prepending 10, 9 and 8 must make row 10 visible and show no pill. With row 5 at the top of a list long enough to scroll, the same change must keep row 5 in place and show "↑ 3", and a tap must reach row 10 and remove the pill. Removing the newest row must show no pill, and appending older rows must neither scroll nor count. The drag case is worth a test as well, holding a pointer down while the list changes and checking that the move happens after release.

@@ -5,7 +5,9 @@
  * NotificationEventHandler built on that same model. Navigate and ClearBackStackEvent requests
  * come from the model's unreadNotifications flow, which is collected once while the screen is
  * composed. The screen also sets the status bar colours on every recomposition and rewrites the
- * global profile when it first enters composition.
+ * global profile when it first enters composition. When newer notifications arrive, a list resting
+ * on its newest row moves up to show them; a reader further down keeps their place and gets a pill
+ * that counts them and leads to the top.
  */
 @file:JvmName("NotificationScreenKt")
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,9 +40,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -52,6 +67,58 @@
 import localization.Strings
 import theme.AppColors
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Key of the row at the top edge. visibleItemsInfo also holds rows that show only inside the
+// content padding, so the row is looked up by firstVisibleItemIndex.
+private fun LazyListState.topRowKey(): Any? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }?.key
+
+// Returns how many rows have arrived above the newest row the reader has seen. A list that still
+// rests on that row is moved to the top instead, and the count stays 0.
+@Composable
+private fun rememberNewRowCount(listState: LazyListState, rowKeys: List<Any?>): Int {
+    val newestKey = rowKeys.firstOrNull()
+    var seenKey by remember { mutableStateOf(newestKey) }
+    var newRows by remember { mutableStateOf(0) }
+
+    LaunchedEffect(listState, newestKey) {
+        // indexOf gives -1 when the seen row was removed; nothing is counted then.
+        val rowsAbove = rowKeys.indexOf(seenKey).coerceAtLeast(0)
+        // A drag outranks scrollToItem and would cancel it, so wait until the list is at rest.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        if (rowsAbove > 0 && listState.topRowKey() == seenKey) {
+            listState.scrollToItem(0)
+        } else {
+            newRows = rowsAbove
+        }
+        // The new rows count as seen once the newest one is at the top edge.
+        snapshotFlow { listState.topRowKey() == newestKey }.first { it }
+        seenKey = newestKey
+        newRows = 0
+    }
+    return newRows
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NewRowsPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val title = Strings.localized("V2_PAGE_TITLE_NOTIFICATIONS")
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "$title: $count" },
+        shape = CircleShape,
+        color = Color.White,
+        contentColor = Color.Black,
+        elevation = 4.dp
+    ) {
+        Text(
+            text = "↑ $count",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,14 +181,22 @@
                 state.showEmpty -> NotificationsEmptyStateKt.EmptyNotifications(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), p0.h_2.of(currentComposer), 0, 0)
                 state.showLoading -> SkeletonScreens.showNotificationSkeletons(p0.h_2.of(currentComposer), 0)
                 else -> {
+                    // Created in this branch, so a list that comes back after another state starts
+                    // at the top.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    val rowKeys = remember(state.list) { state.list.map { it.notificationId } }
+                    val newRows = rememberNewRowCount(listState, rowKeys)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 5.dp)
                     ) {
                         // One handler is shared by every row and the trailing button of this list.
                         val onEvent = NotificationEventHandler(model)
                         // Keys must be unique within a LazyColumn, and the loader's distinctBy
-                        // keeps appended pages free of duplicate ids.
+                        // keeps appended pages free of duplicate ids. They also hold the visible
+                        // row in place when rows arrive above it; rememberNewRowCount handles that.
                         state.list.forEach { item ->
                             item(key = item.notificationId) {
                                 NotificationItemContent(item, onNavigate, onEvent).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
@@ -135,6 +210,14 @@
                             }
                         }
                     }
+                    // Hidden during a refresh, when the indicator takes the same spot.
+                    if (newRows > 0 && !state.isRefreshing) {
+                        NewRowsPill(
+                            count = newRows,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                        )
+                    }
                 }
             }
             // Declared after the content so it draws on top; scale = true shrinks it while it
